The weather screen asks for the device's position once, when it opens. If that request fails, nothing on the screen says so, and the only way to try again is to leave and reopen it. If it succeeds, the weather is never requested again, so a screen left open shows old conditions as if they were current.

Show on the location label when locating is in progress or has failed, let a tap on the label ask again, and refresh the weather every ten minutes while the screen is in front. A refresh must not scroll the daily list back to the start.

Everything this screen shows depends on one call. initData calls initLocation, which calls LocationUtil.getOnceLocation, and only a non-null location with errorCode 0 leads to a label and a weather request. A null location, or any other errorCode, falls through both if statements without touching the screen. The existing comment says as much: the label and weather stay untouched, with no retry.

The two gaps have one cause, which is that initLocation is only ever run on opening. After a failure nothing runs it again, and after a success nothing runs it again either. For a screen whose content ages, the second gap matters as much as the first: somebody who opens it, puts the device down and looks again an hour later reads hour-old weather with no hint of its age. So I want initLocation to be safe to repeat, and then to give it two more triggers, a tap and a timer.

For the tap I use the location label itself. The layout probably has no refresh button, and adding one would mean changing activity_weather as well. The label is also where a failure belongs, because it is the thing that could not be filled in. The class already implements View.OnClickListener and dispatches in onClick, so the label goes through the same listener. I compare against binding.tvLocation.id instead of writing an R.id constant, which relies only on the binding field that the code already uses.

The label needs to say three things: the place, that locating is in progress, and that it failed. I keep the last good place in locationName. While that is null, the status stands alone. Once a place is known, the status goes in brackets after it, because the weather on the screen still belongs to that place and wiping the name would make it harder to read. A toast would be an alternative, but it disappears, and an unattended refresh could fail while nobody is looking.

Take a first request that answers with errorCode 12. Under the present lines tvLocation keeps whatever the layout gave it and no weather is requested. Under the new lines the label reads "定位中…" from the start of the request and "定位失败,点击重试" once the answer arrives. If a tap then yields district "朝阳区" and street "建国路", the label becomes "朝阳区·建国路", exactly the text that the present concatenation produces, and the weather is requested for that latitude and longitude. If a later refresh fails, the label reads "朝阳区·建国路(定位失败,点击重试)".

For the timer I start a coroutine in onResume and cancel it in onPause, so no location work is started on a schedule while the screen is behind another one. The coroutine does not simply sleep for ten minutes from each resume. It computes the remaining wait from lastRequestTime, which initLocation sets. Otherwise, somebody who switches away and back every few minutes would restart the countdown each time and never get a refresh.

With numbers: suppose a request starts when the elapsed clock stands at 1,000,000 ms, and REFRESH_INTERVAL is 600,000 ms. Resuming at 1,240,000 gives a wait of 360,000 ms, so the coroutine sleeps for the remaining six minutes. Resuming at 1,900,000 gives minus 300,000, so initLocation runs at once, sets lastRequestTime to the current time, and the next pass of the loop computes a full ten minutes. Because initLocation always moves lastRequestTime before anything else can happen, the loop cannot spin. Today neither resume does anything to the weather.

I use SystemClock.elapsedRealtime for this and not the wall clock, because a user or the network can set the wall clock back or forward, which would delay or hasten a refresh. elapsedRealtime also counts time spent asleep, so a device woken after a long sleep refreshes straight away when the screen resumes. A tap moves lastRequestTime too. The sleeping coroutine then wakes at its old time, finds that some wait is left and sleeps again, so a manual refresh postpones the automatic one.

Recording the time of the request, and not the time of the last result, is deliberate. When the screen first resumes, the opening request is probably still unanswered, and a check based on results would see no weather and start a second request on top of it. This does assume that the base class runs initData before the first onResume, which is the usual arrangement but still has to be checked. If it did not, the cost would be one extra request on opening.

Repeating the call means that two location requests can overlap, for instance when someone taps twice. I number the requests with locationRequest. A usable location is accepted whichever request it answers, because it is still a valid recent position. A failure is shown only if it answers the latest request, so an early failure does not replace the in-progress text of a later attempt. I considered a busy flag that ignores taps until the answer arrives, but if an answer never came, the flag would stay set and the label would stop responding, which is the dead end I am trying to remove.

A repeated refresh also exposes a weakness in setDailyData. It gives rv7DayWeather a new LinearLayoutManager and a new adapter on every call, so the list starts again from its first entry. With one result per visit that goes unnoticed, but every ten minutes it would pull the list away from someone reading a later day. I create the layout manager once in initRecyclerView, beside the hourly one, save its state before the adapter is replaced and restore it afterwards. If the new data is shorter than the saved position, LinearLayoutManager ignores that position and starts from the beginning.

I leave the daily adapter itself being rebuilt. Creating it once and only notifying it would be tidier, but that is correct only if WeatherDailyAdapter keeps the very list it is handed, and that would have to be checked first. Saving and restoring the scroll state works either way.

One case stays as it is. The weather request reports only through weatherData, so if locating succeeds and the weather request then fails, the label shows the plain place name and the figures remain the older ones. The next automatic refresh or a tap tries again, which is already better than today. Opening the screen needs nothing new: MainActivity starts it with a bare Intent, and that continues to work, as does the existing test that opens the activity.

Tests should pin down the label after a null location, after a non-zero errorCode, and after a failure that follows a success, where the old place name must survive. A tap on the label should start one more location request. With a controlled clock, resuming four minutes after a request should start nothing, while resuming fifteen minutes after it should start exactly one, and nothing should start between pause and resume. Last, a second daily result should leave a scrolled rv7DayWeather at the same day.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen weather screen for the device's current position. initData asks LocationUtil
  * for a single location; when that location has error code 0, the screen writes the district and
- * street label and requests weather for its latitude and longitude on an IO coroutine.
+ * street label and requests weather for its latitude and longitude on an IO coroutine. Any other
+ * answer is reported on the label, and tapping the label asks again. While the screen is in front,
+ * the location and weather are requested anew every ten minutes.
  * startObserve listens to weatherViewModel.weatherData and passes each result to setWeatherData,
  * which fills the headline fields from the first hourly and first daily entries and refreshes two
  * horizontal lists. The hourly adapter is created once in initView, while the daily adapter is
- * rebuilt for every result.
+ * rebuilt for every result and keeps the scroll position of its list.
  */
 package com.bratetra.pilotpro.ui.activities
 
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -30,9 +33,17 @@
 import com.bratetra.pilotpro.utils.ViewUtils
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WeatherActivity : BaseVMActivity(), View.OnClickListener {
+    companion object {
+        /** Milliseconds between two automatic requests while the screen is in front. */
+        private const val REFRESH_INTERVAL = 10 * 60 * 1000L
+    }
+
     /**
      * First access inflates activity_weather and sets it as the content view; lifecycleOwner lets
      * LiveData bindings in the layout follow this activity.
@@ -58,6 +69,17 @@
     private val hourlyList = arrayListOf<Hourly>()
     private val dailyList = arrayListOf<WeatherDataEleDayDTO>()
 
+    /** District and street of the last usable location, null until there is one. */
+    private var locationName: String? = null
+
+    /** Number of the latest location request, used to ignore failures of earlier ones. */
+    private var locationRequest = 0
+
+    /** SystemClock.elapsedRealtime() at the start of the latest location request. */
+    private var lastRequestTime = 0L
+
+    private var refreshJob: Job? = null
+
     override fun initView() {
         ImmersionBar.with(this)
             .fullScreen(true)
@@ -71,6 +93,28 @@
         initLocation()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The wait counts from the latest request, not from this resume, so switching away and
+        // back does not postpone a refresh, and an overdue one starts at once.
+        refreshJob = lifecycleScope.launch {
+            while (isActive) {
+                val wait = lastRequestTime + REFRESH_INTERVAL - SystemClock.elapsedRealtime()
+                if (wait > 0) {
+                    delay(wait)
+                } else {
+                    initLocation()
+                }
+            }
+        }
+    }
+
+    override fun onPause() {
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onPause()
+    }
+
     override fun startObserve() {
         weatherViewModel.weatherData.observe(this) {
             setWeatherData(it)
@@ -79,6 +123,7 @@
 
     private fun initListener() {
         binding.ivBack.setOnClickListener(this)
+        binding.tvLocation.setOnClickListener(this)
     }
 
     private fun initRecyclerView() {
@@ -87,38 +132,53 @@
         binding.rv24HourWeather.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.rv24HourWeather.adapter = mHourlyAdapter
 
+        // The daily adapter follows with the first result, see setDailyData.
+        binding.rv7DayWeather.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+
     }
 
     override fun onClick(v: View?) {
-        // Only the back arrow is handled, and it closes the screen; other ids are ignored.
+        // The back arrow closes the screen and the location label asks again; other ids are ignored.
         when (v?.id) {
             R.id.iv_back -> {
                 finish()
             }
+            binding.tvLocation.id -> {
+                initLocation()
+            }
         }
     }
 
     private fun initLocation() {
+        val request = ++locationRequest
+        lastRequestTime = SystemClock.elapsedRealtime()
+        showLocationStatus("定位中…")
         LocationUtil.getOnceLocation(this) { location ->
-            if (null != location) {
-                // Only errorCode 0 counts as a usable location; a null location or any other code
-                // leaves the label and weather untouched, with no retry.
-                if (location.errorCode == 0) {
-                    binding.tvLocation.text =
-                        location.district + "·" + location.street
-                    // The request runs off the main thread; its result arrives through
-                    // weatherData, not as a return value.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        run {
-                            weatherViewModel.getWeatherData(
-                                location.latitude,
-                                location.longitude
-                            )
-                        }
+            // Only errorCode 0 counts as a usable location; a null location or any other code
+            // leaves the weather untouched and is reported on the label.
+            if (null != location && location.errorCode == 0) {
+                locationName = location.district + "·" + location.street
+                binding.tvLocation.text = locationName
+                // The request runs off the main thread; its result arrives through
+                // weatherData, not as a return value.
+                lifecycleScope.launch(Dispatchers.IO) {
+                    run {
+                        weatherViewModel.getWeatherData(
+                            location.latitude,
+                            location.longitude
+                        )
                     }
                 }
-            }
-        }
+            } else if (request == locationRequest) {
+                showLocationStatus("定位失败,点击重试")
+            }
+        }
+    }
+
+    /** A known place stays readable in front of the status, as the weather shown belongs to it. */
+    private fun showLocationStatus(status: String) {
+        binding.tvLocation.text =
+            if (locationName == null) status else "${locationName}(${status})"
     }
 
     private fun setWeatherData(weatherResultBean: WeatherResultBean) {
@@ -153,14 +213,15 @@
     }
 
     /**
-     * Each call creates a new adapter and layout manager, so the previous daily adapter is
-     * replaced rather than updated.
+     * Each call creates a new adapter, so the previous daily adapter is replaced rather than
+     * updated. The scroll state is carried over, so a refresh does not jump to the first day.
      */
     private fun  setDailyData(data: List<WeatherDataEleDayDTO>) {
+        val scrollState = binding.rv7DayWeather.layoutManager?.onSaveInstanceState()
         mDailyAdapter = WeatherDailyAdapter(this, data)
-        binding.rv7DayWeather.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.rv7DayWeather.adapter = mDailyAdapter
         mDailyAdapter?.notifyDataSetChanged()
+        binding.rv7DayWeather.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
 }
